Favourites with empty columns do not load properly. When a text column such as the reference or image holds NULL, the loaded estate carries the literal text "null". When the type or location id is NULL, loading throws, and no favourites come back at all. Loading should treat such a value as absent and leave that estate property as a new estate has it, while a row without an estate id should still fail. Counting should give the number of stored rows without reading any favourite back, so it no longer depends on what the rows contain.

The problem sits in how loadFavourites turns a row into an Estate. Every column value is passed through toString(), and on a nullable Any? that call returns the four-letter text "null" when the value is NULL. For name, image, reference, price, geox and geoy, that text is then assigned as if somebody had stored it. A screen that shows the reference would probably print the word, and one that loads the image would probably treat it as an address.

The numeric columns fail harder. typeId and location_id also go through toString() and then through toInt(), so a NULL becomes "null".toInt(), which throws NumberFormatException. Nothing inside loadFavourites catches it, so a single row with a NULL location_id makes the whole call fail. The estates already parsed from earlier rows are lost with it, and the user's intact favourites become unreachable because of one incomplete row.

Take a row with estate id 42, name "Loft", type id 2, location id 7 and a NULL reference. Under the present lines the Estate has id 42, name "Loft", typeId 2, location_id 7 and a reference equal to the string "null". Under the new lines the first four values are identical, but reference is never assigned, so it stays at whatever a fresh Estate() gives it. The word "null" no longer appears in a property that should be empty.

Now let the location id of that same row be NULL as well. Today the parser reaches location_id.toString().toInt() and throws, so the caller gets an exception instead of an observable. With the new lines the assignment to location_id is skipped, the property keeps its default from Estate(), and the row is returned along with all the others. That is the behaviour I want: one absent value should cost one property, not the whole list.

I skip the assignment instead of substituting a value of my own, such as an empty string or zero. Estate already decides what an unset property looks like, and a second set of defaults here could drift away from that. Skipping also avoids depending on whether the properties are nullable: assigning null directly would not compile against a non-null String, whereas an assignment inside ?.let compiles either way. What those defaults actually are still has to be checked in Estate, but they are by definition what an untouched estate carries.

The estate id is different, and I keep it strict. A favourite without an id cannot be told apart from others, and deletion takes an estate and probably matches on that id. Giving such a row a default id would produce an entry that looks real and might collide with another. So ESTATE_ID still goes through toString().toInt(), and a NULL there still throws during loading, exactly as it does today.

I also keep getValue for every column instead of switching to the plain index operator. getValue throws when the key is missing from the map, while the index operator returns null. With the index operator, a column name that does not exist in the result would look just like a NULL value and be silently skipped. A NULL is ordinary data, but a missing column means the table and FavoritesTable disagree, and that should stay loud.

The shape of the parser needs attention too. It is declared as MapRowParser<List<Estate>>, although a row describes one estate. Each parseRow call appends to the outer listFavorites and returns that same list, so for two rows parseList builds a list holding two references to one shared list, and that result is thrown away. The method works only through the side effect. Declaring the parser as MapRowParser<Estate> lets parseList collect the estates itself, in cursor order, and its result can be wrapped directly.

Because the new parser no longer captures a local list, it can be a private property of DbManager. That gives the mapping from columns to Estate a single home next to the constructor, and loadFavourites shrinks to a query and an Observable.just. The pairing of LAT with geox and LNG with geoy looks like a mistake at first sight, so I carry its explanation along. Only the treatment of NULL differs in the mapping.

getCount has the same weakness in a smaller form. It selects every column of every row, parses the estate id, builds an Estate for each row, and finally returns the size of the list. All that work yields a number SQLite can supply by itself. It also means that a row with a NULL id makes counting throw, even though the question was only how many rows there are.

For the count I use DatabaseUtils.queryNumEntries from the Android platform, which runs a count query on the database and returns a Long. Converting that to Int keeps the signature of getCount unchanged. I could have reused the new parser and taken the size of the loaded list, which would remove the duplicated loop but still read the whole table and still fail on a row without an id. Letting SQLite count solves both. With two stored rows for estates 4 and 9, both versions return 2; if one of those ids were NULL, today's version throws and the new one still returns 2.

The callers do not need to change. The estate screens call loadFavourites and receive an Observable<List<Estate>>, and that type stays the same. The query still runs when the method is called and not on subscription, because the list is complete before Observable.just wraps it. An empty table still gives one emission with an empty list. I rewrite the comment above the method so that it no longer talks about a shared list.

The description at the top of the file also needs correcting, since it says that counting selects the whole table and rebuilds Estate objects. After this change only loading does that. Outside the reading side I leave things alone: how favourites are saved does not cause the wrong text, and rows that already contain NULL should become readable without any migration, because nothing about the stored data has to change.

A test should write rows directly through the helper, since it needs precise control over which columns are NULL. One row with a NULL reference and a NULL location id should load with its other values intact and with those two properties equal to the ones on a new Estate(). A complete row beside it should come back unchanged. A third case with a NULL estate id should show that loading still throws while getCount includes the row. The existing checks that save estates 4 and 9, delete one and count the rest cover the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Stores favourite estates in a local SQLite table through an Anko-managed helper and exposes them
- * as RxJava observables. Saving goes through insertFavourite inside a transaction. Loading and
- * counting select the whole table and rebuild Estate objects from its columns. Deleting removes
- * rows by estate id, and every column name comes from FavoritesTable.
+ * as RxJava observables. Saving goes through insertFavourite inside a transaction. Loading selects
+ * the whole table and rebuilds Estate objects from its columns, while counting only asks SQLite for
+ * the number of rows. Deleting removes rows by estate id, and every column name comes from
+ * FavoritesTable.
  */
 package focus.on.noknok.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.util.Log
 import focus.on.noknok.App
 import focus.on.noknok.model.Estate
@@ -23,6 +25,32 @@
 class DbManager (var dbHelper: DBHelper = DBHelper(App.appContext!!)) : DbSource{
 
     /**
+     * Rebuilds one Estate from one row. A NULL column leaves the matching property as Estate()
+     * sets it, while a column missing from the row altogether still throws.
+     */
+    private val favouriteParser = object : MapRowParser<Estate> {
+        override fun parseRow(columns: Map<String, Any?>): Estate {
+            val eState = Estate()
+
+            // The id is the one value a favourite cannot do without, so a NULL here makes toInt
+            // throw instead of producing an estate with a made-up id.
+            eState.id = columns.getValue(FavoritesTable.ESTATE_ID).toString().toInt()
+
+            columns.getValue(FavoritesTable.ESTATE_REF)?.let { eState.reference = it.toString() }
+            columns.getValue(FavoritesTable.NAME)?.let { eState.name = it.toString() }
+            columns.getValue(FavoritesTable.IMG)?.let { eState.image = it.toString() }
+            columns.getValue(FavoritesTable.PRICE)?.let { eState.price = it.toString() }
+            // The LAT column fills geox and LNG fills geoy, matching how insertFavourite writes
+            // them.
+            columns.getValue(FavoritesTable.LAT)?.let { eState.geox = it.toString() }
+            columns.getValue(FavoritesTable.LNG)?.let { eState.geoy = it.toString() }
+            columns.getValue(FavoritesTable.ESTATE_TYPE_ID)?.let { eState.typeId = it.toString().toInt() }
+            columns.getValue(FavoritesTable.LOCATION_ID)?.let { eState.location_id = it.toString().toInt() }
+            return eState
+        }
+    }
+
+    /**
      * Failures are only logged, so a caller cannot tell whether the estate was stored.
      */
     override fun saveFavourite(favorite: Estate) {
@@ -34,54 +62,15 @@
     }
 
     /**
-     * Rows are gathered into listFavorites while parsing, and that list is wrapped in an
-     * observable that emits it and completes, so the database is read when this method is called,
-     * not on subscription.
+     * Every row is parsed into an Estate, and the finished list is wrapped in an observable that
+     * emits it and completes, so the database is read when this method is called, not on
+     * subscription.
      */
     override fun loadFavourites(): Observable<List<Estate>> {
-        val  listFavorites: ArrayList<Estate> = ArrayList()
-        dbHelper.use {
-
-            this.select(FavoritesTable.TABLE_NAME).doExec().use {
-
-                val parser = object : MapRowParser<List<Estate>> {
-                    override fun parseRow(columns: Map<String, Any?>): List<Estate> {
-                        val estate_id = columns.getValue(FavoritesTable.ESTATE_ID)
-                        val reference = columns.getValue(FavoritesTable.ESTATE_REF)
-                        val name = columns.getValue(FavoritesTable.NAME)
-                        val image = columns.getValue(FavoritesTable.IMG)
-                        val price = columns.getValue(FavoritesTable.PRICE)
-                        val lat = columns.getValue(FavoritesTable.LAT)
-                        val lng = columns.getValue(FavoritesTable.LNG)
-                        val typeid = columns.getValue(FavoritesTable.ESTATE_TYPE_ID)
-                        val location_id = columns.getValue(FavoritesTable.LOCATION_ID)
-
-                        val eState = Estate()
-
-                        // Each value is converted through its text form, so a stored 42 becomes
-                        // "42" and then 42, while a NULL becomes "null" and makes toInt throw.
-                        eState.id = estate_id.toString().toInt()
-                        eState.name = name.toString()
-                        eState.image = image.toString()
-                        eState.reference = reference.toString()
-                        eState.price = price.toString()
-                        // The LAT column fills geox and LNG fills geoy, matching how
-                        // insertFavourite writes them.
-                        eState.geox = lat.toString()
-                        eState.geoy = lng.toString()
-                        eState.typeId = typeid.toString().toInt()
-                        eState.location_id = location_id.toString().toInt()
-                        // Each parsed row appends to this shared list, which is what the method
-                        // returns.
-                        listFavorites.add(eState)
-                        return listFavorites
-                    }
-                }
-                it.parseList(parser)
-            }
-
+        val favourites = dbHelper.use {
+            this.select(FavoritesTable.TABLE_NAME).doExec().use { it.parseList(favouriteParser) }
         }
-        return Observable.just(listFavorites)
+        return Observable.just(favourites)
     }
 
     /**
@@ -111,32 +100,13 @@
     }
 
     /**
-     * Reads every row but keeps only its id, so the result equals the number of rows in the table.
+     * Lets SQLite count the rows of the table, so no favourite is parsed and the contents of the
+     * rows do not matter.
      */
     fun getCount(): Int {
-
-        val  listFavorites: ArrayList<Estate> = ArrayList()
-        dbHelper.use {
-
-            this.select(FavoritesTable.TABLE_NAME).doExec().use {
-
-                val parser = object : MapRowParser<List<Estate>> {
-                    override fun parseRow(columns: Map<String, Any?>): List<Estate> {
-                        val estate_id = columns.getValue(FavoritesTable.ESTATE_ID).toString().toInt()
-
-                        val eState = Estate()
-
-                        eState.id = estate_id
-                        listFavorites.add(eState)
-                        return listFavorites
-                    }
-                }
-                it.parseList(parser)
-            }
-
+        return dbHelper.use {
+            DatabaseUtils.queryNumEntries(this, FavoritesTable.TABLE_NAME).toInt()
         }
-        return listFavorites.size
-
     }
 
     /**
